When the second-address form on the last registration step is partly filled and a required field is blank, tapping Done only shows a generic "please enter all required fields" alert. The user is not told which field is missing. The check also stops at the first blank required field, so a second gap only appears on the next attempt.

The form should check every required field at once and mark each blank one visibly. The alert should name the missing fields, and the cursor should go to the first of them. A mark should clear as soon as the user types into that field.

Today the Done handler runs two passes over the dynamically built rows. The first pass looks for any non-blank box and sets isContinue to false when it finds one. The second pass runs only when something was typed. It walks the descriptors in order and breaks at the first one whose isRequired is true and whose trimmed text is empty, setting isValidated to false. When that happens, the only feedback is showAlertDialog with the fixed PleaseEnterAllRequiredFieldsForAddress string. No field is highlighted, focus stays wherever it was, and the keyboard has just been hidden.

On a form built at run time from a plist, the user cannot easily work out which row is meant. The red asterisk only shows which fields are required, not which ones are still empty. Because the loop breaks early, it also has no information about any later blank required fields, even if it wanted to report them.

Take descriptors A (required), B and C (required), where the user fills only B. Under the current lines, the first pass finds B non-blank, so isContinue becomes false. The second pass reaches index 0, finds A required and blank, and breaks. The alert shows the generic sentence. Nothing marks A or C, and C is only discovered after the user fixes A and taps Done again.

Under the new lines, the same input yields a missing list of [0, 2]. The labels of A and C turn red and focus moves to A's box. The alert reads the same sentence followed by a blank line and then A's label and C's label, one per line. When the user types into A, A's label gets its original colour back, and C's stays red until it is filled too.

To do this, the form needs direct handles on its rows. The code finds each box through findViewById with an id equal to the descriptor index. That works for the boxes, but there is no equivalent way to reach the labels. I keep parallel lists filled by addFieldsToView: one of edit boxes, one of labels, and one of each label's original ColorStateList. Storing the colour state list rather than assuming a colour means unmarking restores exactly what the custom label view had, whatever style it uses.

The ids stay assigned, because Android saves and restores EditText text by id across configuration changes. The pre-fill loop switches to the list as well, so the comments about ids need rewording to match.

I considered marking with setError on the boxes instead of recolouring labels. That needs an error text, and the only relevant string is the long alert sentence, which reads badly in a bubble. Turning the label red uses the red_order colour the file already uses for the asterisk, so it matches the screen's existing look. The asterisk is drawn through an Html font span, so it stays red whether or not the whole label is recoloured.

The Done handler becomes a short sequence. It clears old marks, then checks whether the form is blank. If the form is not blank, it collects the indexes of all blank required fields, and if there are none it reads the address. These steps move into small private helpers: isFormBlank, findMissingRequiredFields, collectAddress, markMissingFields, unmarkField, clearMissingMarks and buildMissingFieldsMessage.

The success path keeps its current meaning. A completely blank form still skips validation, and an empty address2 is inserted at index 1. A valid form still produces a map with every field key mapped to its trimmed text plus isPrimary set to false, filled in the same order as before. The save-and-register block is unchanged apart from its condition, which becomes missing.isEmpty() instead of isValidated. The blank-form comment moves with the logic it describes.

Clearing marks at the start of every tap matters. Without it, a field fixed without typing could not exist, but a previously marked field the user never touched would correctly stay marked anyway. Clearing first and re-marking keeps the result exactly equal to the current state of the form. Unmarking also happens live through a TextWatcher on each box. In afterTextChanged, once the trimmed text is non-empty, the row's label colour is restored. That gives immediate feedback without waiting for another tap on Done.

The watcher also fires during pre-fill in onCreate and during state restoration. In those cases it just sets each label to its own original colour, which is harmless. The label is added to the lists before its box is created in the same iteration, so the index is always valid when the watcher runs.

For the alert, the label text for each missing field comes from the string resource named after the field key, the same lookup addFieldsToView does. A missing field is by definition required, and the required branch of addFieldsToView already calls getString on that identifier when the row is built. So every key that can appear in the missing list has already resolved once, and the lookup cannot newly fail here. The alert keeps its title and leading sentence, and the field names are appended after a blank line. This is the one user-visible text change, and the task asks for it.

markMissingFields asks for focus on the first missing box after hiding the keyboard. That puts the cursor in the right place without forcing the keyboard open before the user has dismissed the alert. The lists are cleared at the top of addFieldsToView. It is only called once from onCreate, but indexes into the lists must line up with descriptor indexes, and the clear makes that hold regardless. The isRequired unboxing behaves as before: a descriptor without the entry would fail in addFieldsToView first, as it does now.

A test should fill only an optional field on a form with two required fields. It should then assert that the alert message contains both required labels, that both labels carry the red colour, and that the first missing box has focus. Typing into one of them should restore that label's colour and leave the other red. Two more checks should pin the unchanged paths: an entirely blank form still inserts an empty map at index 1 and proceeds to registration, and a fully valid form still stores trimmed values with isPrimary false.

@@ -2,19 +2,24 @@
  * Shows the third registration step, a form for a second address whose rows are built at run time
  * from the Address.plist field list for the stored community country, and then submits the whole
  * registration. onCreate builds the rows, pre-fills them from the address at index 1 of the shared
- * UserInfo, and wires the Done button. On Done the form is checked and written back into index 1
- * of the user's address list. RegisterAsyncTask then serialises the UserInfo through
- * buildUserInfoToJSONObject and posts it. A zero status code replaces the shared UserInfo with an
+ * UserInfo, and wires the Done button. On Done the form is checked: every blank required field
+ * gets a red label and is named in the alert, with the focus on the first of them. A complete or
+ * entirely blank form is written back into index 1 of the user's address list. RegisterAsyncTask
+ * then serialises the UserInfo through buildUserInfoToJSONObject and posts it. A zero status code
+ * replaces the shared UserInfo with an
  * empty one and opens the success screen; any other outcome shows an error alert.
  */
 package com.lorlanix.deliva.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,9 +57,25 @@
     private Button btnMyOrders, btnDone;
     /**
      * Field descriptors from the plist, each cast to a HashMap and read for its "key" and
-     * "isRequired" entries; a descriptor's index is also the view id of its EditText.
+     * "isRequired" entries; a descriptor's index is also the view id of its EditText and its
+     * position in fieldViews, labelViews and labelColors.
      */
     private Object[] propertyArray ;
+
+    /**
+     * The edit box of each row, in descriptor order, filled by addFieldsToView.
+     */
+    private final ArrayList<EditText> fieldViews = new ArrayList<EditText>();
+
+    /**
+     * The label of each row, in descriptor order, filled by addFieldsToView.
+     */
+    private final ArrayList<TextView> labelViews = new ArrayList<TextView>();
+
+    /**
+     * Label colours as they were when each row was built, so a missing-field mark can be undone.
+     */
+    private final ArrayList<ColorStateList> labelColors = new ArrayList<ColorStateList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,8 @@
         // dynamic generate user form fields
         propertyArray = PListUtility.parsePropertiesOfAddress(this, "Address.plist", countryId);
 
-        // Must run before the pre-fill loop and the Done handler, since both find each EditText by
-        // the id equal to its index, which addFieldsToView assigns.
+        // Must run before the pre-fill loop and the Done handler, since both reach each row
+        // through the lists that addFieldsToView fills.
         addFieldsToView(propertyArray, dynamicContent);
 
         UserInfo user = AppInstance.getInstance().getUserInfo();
@@ -91,7 +112,7 @@
             for (int i = 0; i < propertyArray.length; i++) {
                 String fieldName = (String) ((HashMap<?, ?>) propertyArray[i]).get("key");
 
-                EditText et = (EditText) findViewById(i);
+                EditText et = fieldViews.get(i);
 
                 // Keys missing from the saved address leave their box empty; other values are
                 // shown through String.valueOf, so non-string entries appear as their text form.
@@ -111,48 +132,28 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // isContinue stays true only if every field is blank, which skips the optional
-                // second address: validation is bypassed and address2 stays an empty map.
-                boolean isValidated = true, isContinue = true;
+                // Marks left from an earlier tap are cleared first, so only the fields that are
+                // still blank end up marked again.
+                clearMissingMarks();
 
                 HashMap<String, Object> address2 = new HashMap<String, Object>();
-
-                int i = 0;
-                for (i = 0; i < propertyArray.length; i++) {
-                    EditText et = (EditText) findViewById(i);
-
-                    if (!et.getText().toString().trim().equals("")) {
-                        isContinue = false;
-                        break;
+                ArrayList<Integer> missing = new ArrayList<Integer>();
+
+                // A form left entirely blank skips the optional second address: validation is
+                // bypassed and address2 stays an empty map.
+                if (!isFormBlank()) {
+                    // Every required field is checked rather than stopping at the first blank
+                    // one. For example, with fields A (required), B and C (required), filling
+                    // only B reports both A and C.
+                    missing = findMissingRequiredFields();
+                    if (missing.isEmpty()) {
+                        // Carries isPrimary false only when some field was filled, so a skipped
+                        // address remains an empty map.
+                        address2 = collectAddress();
                     }
                 }
 
-                if (!isContinue) {
-                    // Stops at the first required field left blank, and the alert is shown instead
-                    // of saving. For example, with fields A (required) and B, filling only B fails
-                    // because A is blank.
-                    for (i = 0; i < propertyArray.length; i++) {
-                        HashMap<?, ?> item = (HashMap<?, ?>) propertyArray[i];
-                        Boolean isRequired = (Boolean) item.get("isRequired");
-                        String fieldName = (String) item.get("key");
-
-                        EditText et = (EditText) findViewById(i);
-
-                        String value = et.getText().toString().trim();
-
-                        if (isRequired && value.equals("")) {
-                            isValidated = false;
-                            break;
-                        } else {
-                            address2.put(fieldName, value);
-                        }
-                    }
-                    // Added only when some field was filled, so a skipped address remains an empty
-                    // map.
-                    address2.put("isPrimary", false);
-                }
-
-                if (isValidated) {
+                if (missing.isEmpty()) {
                     ArrayList<HashMap<String, Object>> addresses = AppInstance
                             .getInstance().getUserInfo().getAddresses();
                     if (addresses != null && addresses.size() > 1) {
@@ -182,8 +183,11 @@
                                 getString(R.string.NoInternetConnection));
                     }
                 } else {
+                    // Every blank required field is marked, the alert names them, and the cursor
+                    // goes to the first one.
+                    markMissingFields(missing);
                     showAlertDialog(getString(R.string.Alert),
-                            getString(R.string.PleaseEnterAllRequiredFieldsForAddress));
+                            buildMissingFieldsMessage(missing));
                 }
             }
         });
@@ -192,9 +196,14 @@
     /**
      * Builds one horizontal row per descriptor, with the label at weight 1 and the edit box at
      * weight 1.5. The label therefore gets 40% and the box 60% of the width inside the 10 dp side
-     * margins. A divider image is added below the last row.
+     * margins. A divider image is added below the last row. Each row's label, its original colour
+     * and its edit box are recorded in labelViews, labelColors and fieldViews at the row's index.
      */
     private void addFieldsToView(Object[] propertyArray, LinearLayout dynamicContent) {
+        fieldViews.clear();
+        labelViews.clear();
+        labelColors.clear();
+
         // generate dynamic layout fields for address
         for (int i = 0; i < propertyArray.length; i++) {
             HashMap<?, ?> item = (HashMap<?, ?>) propertyArray[i];
@@ -231,6 +240,9 @@
             layoutParams1.gravity = Gravity.CENTER_VERTICAL;
             labelView.setLayoutParams(layoutParams1);
             row.addView(labelView);
+            // Kept with its original colour so a missing-field mark can be undone later.
+            labelViews.add(labelView);
+            labelColors.add(labelView.getTextColors());
 
             MyEditText editText = new MyEditText(this);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -238,8 +250,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
             layoutParams2.gravity = Gravity.CENTER_VERTICAL;
             editText.setLayoutParams(layoutParams2);
-            // The id is the descriptor's index, which is how onCreate and the Done handler find
-            // this box again.
+            // The id is the descriptor's index, so each box keeps a distinct id under which its
+            // text is saved and restored; the code itself reaches the box through fieldViews.
             editText.setId(i);
             editText.setCustomFont(this, getResources().getString(R.string.font_helvetica_light));
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -249,6 +261,25 @@
             if (fieldName.equals("NickName")) {
                 editText.setHint(getString(R.string.egHomeOffice));
             }
+            final int index = i;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing into a field marked as missing removes the mark straight away.
+                    if (!s.toString().trim().equals("")) {
+                        unmarkField(index);
+                    }
+                }
+            });
+            fieldViews.add(editText);
             row.addView(editText);
 
             dynamicContent.addView(row);
@@ -263,6 +294,97 @@
         divider.setImageResource(R.drawable.divider);
 
         dynamicContent.addView(divider);
+    }
+
+    /**
+     * Returns the label text for a field key, read from the string resource whose name equals the
+     * key, as addFieldsToView does for the row labels.
+     */
+    private String getFieldLabel(String fieldName) {
+        return getString(getResources().getIdentifier(fieldName, "string", getPackageName()));
+    }
+
+    /**
+     * True when every edit box on the form is blank after trimming.
+     */
+    private boolean isFormBlank() {
+        for (EditText et : fieldViews) {
+            if (!et.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indexes, in form order, of all required fields that are blank after trimming.
+     */
+    private ArrayList<Integer> findMissingRequiredFields() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < propertyArray.length; i++) {
+            Boolean isRequired = (Boolean) ((HashMap<?, ?>) propertyArray[i]).get("isRequired");
+            String value = fieldViews.get(i).getText().toString().trim();
+
+            if (isRequired && value.equals("")) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads every field into a new address map keyed by the field keys, with trimmed values, and
+     * marks the address as not primary.
+     */
+    private HashMap<String, Object> collectAddress() {
+        HashMap<String, Object> address = new HashMap<String, Object>();
+        for (int i = 0; i < propertyArray.length; i++) {
+            String fieldName = (String) ((HashMap<?, ?>) propertyArray[i]).get("key");
+            address.put(fieldName, fieldViews.get(i).getText().toString().trim());
+        }
+        address.put("isPrimary", false);
+        return address;
+    }
+
+    /**
+     * Turns the label of each listed row red and moves the focus to the first of them.
+     */
+    private void markMissingFields(ArrayList<Integer> missing) {
+        int red = getResources().getColor(R.color.red_order);
+        for (int index : missing) {
+            labelViews.get(index).setTextColor(red);
+        }
+        if (!missing.isEmpty()) {
+            fieldViews.get(missing.get(0)).requestFocus();
+        }
+    }
+
+    /**
+     * Gives a row's label back the colour it had when the row was built.
+     */
+    private void unmarkField(int index) {
+        labelViews.get(index).setTextColor(labelColors.get(index));
+    }
+
+    private void clearMissingMarks() {
+        for (int i = 0; i < labelViews.size(); i++) {
+            unmarkField(i);
+        }
+    }
+
+    /**
+     * The required-fields alert text followed by a blank line and the label of each missing
+     * field, one per line.
+     */
+    private String buildMissingFieldsMessage(ArrayList<Integer> missing) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.PleaseEnterAllRequiredFieldsForAddress));
+        message.append("\n");
+        for (int index : missing) {
+            String fieldName = (String) ((HashMap<?, ?>) propertyArray[index]).get("key");
+            message.append("\n").append(getFieldLabel(fieldName));
+        }
+        return message.toString();
     }
 
     /**
